The transaction history screen is harder to follow than it needs to be. Before sending the request, it checks whether a "CONSUMID" value is stored, but both branches build exactly the same parameters, so the check decides nothing. The request callbacks also contain all of the list-filling and error-dialog code inline, which buries the request flow. The request object and its parameters are kept as fields even though they are used only once. The screen should behave exactly as it does now while reading as a short request step plus clearly separated handling of the result.

Today initData creates a new HttpRequest and a new MProgressBar, shows the bar, and then branches on SPUtils.contains for the "CONSUMID" key. Both arms assign params from Params_User.my_transaction_history with the same context and the same empty string. Whatever is stored, the request is identical. The only effect of the branch is a read from the preferences. It misleads any reader into thinking the stored record time changes the query. It does not.

The second weakness is in the anonymous RequestResultCallBack. onSucess parses the JSON, checks RETCODE against "00000", builds the adapter, sets the layout manager and adapter on rv_data, and stores the first record's RECORDTIME under "CONSUMID", all inside the callback. onFailure builds a Prompt_dialog anonymous subclass with two empty button handlers. All of this is nested two levels deep inside initData. The method's real shape is hard to see: show a bar, send a request, dismiss the bar on either outcome.

The third weakness is that request and params are fields. Both are written in initData and read once, right there. Nothing else in the class touches them. Keeping them as fields suggests state that outlives the call when there is none.

My plan stays inside this class. I collapse the if/else into a single params assignment. I turn request and params into locals of initData. I move the success handling into a private showRecords method that takes the parsed entity, and the failure dialog into a private showNetworkError method. The callbacks then read as: log, parse, show the records, dismiss the bar. The failure path shows the error, then dismisses the bar. The dismiss calls stay in the callbacks and after the helper calls, so the order of effects is the same as now. In particular, the failure dialog is still shown before the bar goes away.

I keep the assignment to the transcation_history_entity field in the callback rather than folding it into showRecords. That field is the only piece of parsed state the activity holds, and I do not want its lifetime to change. I considered dropping it and passing only the local, but that goes beyond simplifying. Inside showRecords I use an early return when RETCODE is not "00000". This removes one nesting level and keeps the isEmpty guard around get(0) exactly as it is.

One detail needs care. In the extracted methods, "this" replaces My_Transaction_history_Activity.this. showRecords is an instance method of the activity, so "this" there is the activity. In showNetworkError, "this" is passed as a constructor argument to the anonymous Prompt_dialog subclass. Constructor arguments are evaluated in the enclosing method, not inside the anonymous body, so "this" is still the activity. The layout manager and adapter are still attached only when the data arrives, as today. I considered moving setLayoutManager into onCreate, which would be tidier, but that changes when the RecyclerView gets a layout manager. It is not needed for this cleanup.

Two examples show the behaviour is unchanged. Suppose the response has RETCODE "00000" and two records. Today the adapter is attached, the first record's RECORDTIME is stored under "CONSUMID", and the bar is dismissed. After the change, showRecords does the same two things in the same order and the callback then dismisses the bar. Suppose instead RETCODE is "10001". Today the if is skipped, no adapter is set and the bar is dismissed. After the change, showRecords returns immediately and the callback dismisses the bar, leaving the list empty as before. On the failure path the user still sees "网络不给力哦" in a dialog whose buttons do nothing, and the bar is still dismissed afterwards.

There are some edge cases. Removing the SPUtils.contains call drops one preference read, which has no observable result. If gson.fromJson throws on malformed JSON, the bar is not dismissed either before or after, because pb.dismiss() still follows the parse. I leave that as it is, since fixing it would be a behavioural change. The imports for HttpRequest and RequestParams are still needed because the locals use those types. SPUtils is still used in showRecords. The comment at the top of initData mentions a new request per call, which is still true. I reword it slightly to match the locals, and the comment inside the success callback moves with the logic into showRecords.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a test starts it through its class. Neither depends on the private fields or on initData's internals. The public surface of the class, onCreate and the class name, stays the same.

A test should pin down three things. A "00000" response with records leaves rv_data with a Transaction_history_Adapter and "CONSUMID" set to the first RECORDTIME. A "00000" response with an empty RECORDS list sets the adapter but writes nothing to "CONSUMID". A non-"00000" response leaves rv_data without an adapter. It would also be worth asserting that the request parameters are the same whether or not "CONSUMID" is already stored, since that is what the collapsed branch now states directly.

@@ -40,10 +40,8 @@
     private Transaction_history_Adapter transaction_history_adapter;
 
 
-    private HttpRequest request;
     private Transcation_History_Entity transcation_history_entity;
     private static Gson gson = new Gson();
-    private RequestParams params;
     private MProgressBar pb;
 
     @Override
@@ -61,53 +59,24 @@
 
     private void initData() {
         // A new request and progress bar are created on each call, and the bar stays on screen
-        // until one of the callbacks below dismisses it.
-        request = new HttpRequest();
+        // until one of the callbacks below dismisses it. The same parameters are sent whether or
+        // not "CONSUMID" is stored.
+        HttpRequest request = new HttpRequest();
         pb = new MProgressBar(this);
         pb.show();
-        if (SPUtils.contains(My_Transaction_history_Activity.this, "CONSUMID")) {
-            params = Params_User.my_transaction_history(My_Transaction_history_Activity.this, "");
-        } else {
-            params = Params_User.my_transaction_history(My_Transaction_history_Activity.this, "");
-        }
+        RequestParams params = Params_User.my_transaction_history(this, "");
         request.request_https(this, params, new RequestResultCallBack() {
             @Override
             public void onSucess(String json) {
                 Logger.e("TAG", "--my_transaction_history------->" + json);
-                // With any RETCODE other than "00000" no adapter is set, so the list stays empty,
-                // though the progress bar is still dismissed below.
                 transcation_history_entity = gson.fromJson(json, Transcation_History_Entity.class);
-                if ("00000".equals(transcation_history_entity.getRETCODE())) {
-                    transaction_history_adapter = new Transaction_history_Adapter(My_Transaction_history_Activity.this, transcation_history_entity);
-                    // The layout manager and adapter are attached only after the data arrives,
-                    // built from the whole parsed entity.
-                    rv_data.setLayoutManager(new LinearLayoutManager(My_Transaction_history_Activity.this));
-                    rv_data.setAdapter(transaction_history_adapter);
-
-                    // The empty check prevents get(0) from throwing when the server returns no
-                    // records; otherwise the RECORDTIME of the first record, in server order, is
-                    // stored.
-                    if (!transcation_history_entity.getRECORDS().isEmpty()) {
-                        SPUtils.put(My_Transaction_history_Activity.this, "CONSUMID", transcation_history_entity.getRECORDS().get(0).getRECORDTIME());
-                    }
-                }
+                showRecords(transcation_history_entity);
                 pb.dismiss();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // The dialog only informs the user, because both button handlers are empty.
-                Prompt_dialog dialog = new Prompt_dialog(1, My_Transaction_history_Activity.this, "网络不给力哦", "", "") {
-                    @Override
-                    public void btn_ok() {
-                    }
-
-                    @Override
-                    public void btn_other() {
-
-                    }
-                };
-                dialog.show();
+                showNetworkError();
 
                 // Dismissing the bar on this path as well keeps it from staying on screen after a
                 // network failure.
@@ -117,4 +86,43 @@
 
     }
 
+    /**
+     * Fills the list when the server reports success. With any RETCODE other than "00000" no
+     * adapter is set, so the list stays empty.
+     */
+    private void showRecords(Transcation_History_Entity entity) {
+        if (!"00000".equals(entity.getRETCODE())) {
+            return;
+        }
+        transaction_history_adapter = new Transaction_history_Adapter(this, entity);
+        // The layout manager and adapter are attached only after the data arrives,
+        // built from the whole parsed entity.
+        rv_data.setLayoutManager(new LinearLayoutManager(this));
+        rv_data.setAdapter(transaction_history_adapter);
+
+        // The empty check prevents get(0) from throwing when the server returns no
+        // records; otherwise the RECORDTIME of the first record, in server order, is
+        // stored.
+        if (!entity.getRECORDS().isEmpty()) {
+            SPUtils.put(this, "CONSUMID", entity.getRECORDS().get(0).getRECORDTIME());
+        }
+    }
+
+    /**
+     * The dialog only informs the user, because both button handlers are empty.
+     */
+    private void showNetworkError() {
+        Prompt_dialog dialog = new Prompt_dialog(1, this, "网络不给力哦", "", "") {
+            @Override
+            public void btn_ok() {
+            }
+
+            @Override
+            public void btn_other() {
+
+            }
+        };
+        dialog.show();
+    }
+
 }
